The editing service reports export results, media errors, project generation actions, operations, messages and export modes as bare ints. A log line or error message can therefore only print a number, and the same number means different things in different families: 10 alone is both a project action and two messages. We want readable text for any code in these six families, taken from the API itself, so a failure report says which code it was. A number outside the family should be reported as unknown with its value kept. Existing constants and their values must stay as they are.

The interface declares its codes as plain int constants and offers nothing that turns one back into a name. The compiler copies the value into whoever uses it, so by the time a failure is logged only the number is left. Whoever writes the message either prints that number or keeps a private table of names, and the person reading the log has to come back to this file and search for it.

Searching is worse than it sounds, because a number alone does not identify a code. EXPORT_LOAD_PROJECT_ERROR is 1, which is also EXPORT_RESULT_DONE. GEN_PROJECT_ACTION_PRISM is 10, and so is MSG_EXPORTING_OR_NOT. A report that only says 10 cannot be resolved without knowing which field it came from. The code that builds the message does know the family, so that is the moment to attach a name.

I want one lookup per family, not a single lookup for any int. A shared method would have to guess between families whenever values overlap, and its switch would not even compile with equal labels. With a separate lookup, the choice of family is made by the caller and is plain at the call. For the same reason each lookup sits directly after the constants it covers, so someone adding a code sees the place that needs a matching case.

The form needs some care, since this is an interface. Static interface methods would be shorter, but they depend on the Java level and Android toolchain the project builds with, which I would have to check. A nested final class with a static method works at any level, and the interface already holds a nested enum, so a nested type is nothing new here. Each class gets a private constructor because there is nothing to instantiate.

Turning the families into enums would give names for free, but it is the wrong trade. Callers compare and pass these values as ints: MediaListLoadTask tests actionId with <= against one of the negative project actions, and tests read PARAM_OP with getIntExtra. Replacing the constants would break all of that. A lookup beside them leaves every declaration and value untouched.

The returned text is the constant's own name, not a sentence. A name can be searched for in the source and claims nothing about the cause beyond what the constant already says. For anything else the text is the word unknown, the kind of code and the number. I prefer that to throwing: this will be called while something is already going wrong, and an exception from the description would hide the first failure.

Take 531 in the media error family. Today a message can only concatenate the int and read 531. With MediaErrorName.of(531) it reads MEDIA_ERROR_ZEROEDITING_PLAYBACK_CODEC_OCCUPIED, which separates it at once from 532, the export codec case. A value such as 533 matches no label and gives "unknown media error 533", so a code this version does not know still reaches the log intact.

Project actions have gaps among their positive values. The constants go from 8 to 9 to 10 at the end, but 7 is not an action at all. GenProjectActionName.of(10) gives GEN_PROJECT_ACTION_PRISM, while of(7) gives "unknown project action 7". Today both would simply print as numbers, and nothing would hint that the second one is invalid.

The message family has a real ambiguity that naming cannot remove. MSG_USER_SELECT_AUDIO_OR_NOT and MSG_EXPORTING_OR_NOT share the value 10, so only one of them can be a case label. Returning just that one would be misleading about half the time, so for 10 the text names both, joined by "or". Renumbering either constant is out of the question, because both sides of the message exchange compile the value in.

Operations are the largest family, and the audio-track ones are sums on OP_AUDIO_TRACK_ADD. Such a sum is still a compile-time constant, so it can be a label, and the names keep working if the base ever moves. If a move produced a duplicate value within the family, the switch would stop compiling, which is a useful side effect. One trap deserves a comment: -1 is OP_STOP_SERVICE, and it is also the default that some code passes when reading PARAM_OP, so a request with no operation would be named as a stop. The lookup receives only the int and cannot tell those apart.

Export results and export modes are short families with a similar risk. ExportResultName.of(1) says EXPORT_RESULT_DONE, so passing EXPORT_LOAD_PROJECT_ERROR to it would describe a failure as a success; the comment there says not to. For modes, of(2) gives EXPORT_SUSPEND and of(4) gives "unknown export mode 4". The odd spellings EXPORT_IN_FORGROUND and EXPORT_IN_BACKROUND appear in the text exactly as declared, since correcting them would defeat a search.

Class initialization matters too. The two media Uri fields are computed when the interface is first initialized, and a description of an error should not set that off. It does not: the labels are constants, and using a nested class does not initialize the type around it. So the lookups should run in a plain unit test without any media provider. The comment at the top of the file says that the Uri initializer is the only code that runs, which stops being true, so I reword it to speak about initialization and to mention the nested classes.

ApiService implements this interface, so it inherits the nested type names as well as the fields. I choose names tied to their families, such as OpName and MediaErrorName, which probably clash with nothing there, though a full build has to confirm it. Nothing calls the lookups at first; using them in the service's own log lines and exceptions is a natural follow-up in those classes, and no existing output changes until then.

A test should pin down each family separately. It should check a first and a last code, such as 500 and 532 for media errors, and one value outside, with the exact unknown text. It should check that 510 gives a different name as a media error and as an operation, and that message 10 mentions both constants. A reflective check that every OP_ field maps to its own name would be worth having, because forgetting the case for a new operation is a mistake the compiler does not catch.

@@ -2,7 +2,9 @@
  * Holds the shared vocabulary for exchanges with the editing service: integer op, message, result,
  * mode and error codes, plus the String texts used as keys, setting names and markers. Every field
  * is implicitly public static final because it is declared in an interface, and the only code that
- * runs is the initializer of the two media Uri fields when the interface is first initialized. The
+ * runs when the interface is first initialized is the initializer of the two media Uri fields. The
+ * nested classes ending in Name turn a code of one family into the name of its constant, for log
+ * lines and error messages; calling them does not initialize the interface. The
  * int, float, boolean and String fields are compile-time constants, so callers compile their
  * values in, and changing one means recompiling every user. Several key texts repeat across
  * constants and several int families reuse the same numbers, so a value is only meaningful within
@@ -92,6 +94,23 @@
     final static int EXPORT_LOAD_PROJECT_ERROR                      = 1;
 
     /**
+     * Names an EXPORT_RESULT_ code for error messages. Do not pass EXPORT_LOAD_PROJECT_ERROR: it
+     * is 1 as well and would be named EXPORT_RESULT_DONE.
+     */
+    final class ExportResultName {
+        private ExportResultName() {}
+
+        public static String of(int result) {
+            switch (result) {
+                case EXPORT_RESULT_DONE: return "EXPORT_RESULT_DONE";
+                case EXPORT_RESULT_CANCEL: return "EXPORT_RESULT_CANCEL";
+                case EXPORT_RESULT_ERROR: return "EXPORT_RESULT_ERROR";
+                default: return "unknown export result " + result;
+            }
+        }
+    }
+
+    /**
      * Error codes 500 to 532 overlap the op codes numerically: 500 equals OP_AUDIO_TRACK_ADD and
      * 510 equals OP_UPDATE_EXPORT_MESSENGER, so an error code and an op code cannot share one
      * field without ambiguity.
@@ -102,6 +121,25 @@
     final static int MEDIA_ERROR_ZEROEDITING_MEDIA_BROKEN           = 520;
     final static int MEDIA_ERROR_ZEROEDITING_PLAYBACK_CODEC_OCCUPIED= 531;
     final static int MEDIA_ERROR_ZEROEDITING_EXPORT_CODEC_OCCUPIED  = 532;
+
+    /**
+     * Names a MEDIA_ERROR_ code for error messages. 500 and 510 are op codes too; see OpName.
+     */
+    final class MediaErrorName {
+        private MediaErrorName() {}
+
+        public static String of(int error) {
+            switch (error) {
+                case MEDIA_ERROR_ZEROEDITING_FAIL: return "MEDIA_ERROR_ZEROEDITING_FAIL";
+                case MEDIA_ERROR_ZEROEDITING_MEDIA_NOT_FOUND: return "MEDIA_ERROR_ZEROEDITING_MEDIA_NOT_FOUND";
+                case MEDIA_ERROR_ZEROEDITING_AUDIO_NOT_FOUND: return "MEDIA_ERROR_ZEROEDITING_AUDIO_NOT_FOUND";
+                case MEDIA_ERROR_ZEROEDITING_MEDIA_BROKEN: return "MEDIA_ERROR_ZEROEDITING_MEDIA_BROKEN";
+                case MEDIA_ERROR_ZEROEDITING_PLAYBACK_CODEC_OCCUPIED: return "MEDIA_ERROR_ZEROEDITING_PLAYBACK_CODEC_OCCUPIED";
+                case MEDIA_ERROR_ZEROEDITING_EXPORT_CODEC_OCCUPIED: return "MEDIA_ERROR_ZEROEDITING_EXPORT_CODEC_OCCUPIED";
+                default: return "unknown media error " + error;
+            }
+        }
+    }
 
     // Project generation actions
     final static int GEN_PROJECT_ACTION_RANDOM_THEME_AND_NO_SAVE      = -5;
@@ -120,6 +158,30 @@
     final static int GEN_PROJECT_ACTION_MUSIC_SELECTION               = 8;
     final static int GEN_PROJECT_ACTION_MUSIC_SELECTION_TRIM          = 9;
     final static int GEN_PROJECT_ACTION_PRISM                         = 10;
+
+    /**
+     * Names a GEN_PROJECT_ACTION_ code for error messages; the gaps are reported as unknown.
+     */
+    final class GenProjectActionName {
+        private GenProjectActionName() {}
+
+        public static String of(int action) {
+            switch (action) {
+                case GEN_PROJECT_ACTION_RANDOM_THEME_AND_NO_SAVE: return "GEN_PROJECT_ACTION_RANDOM_THEME_AND_NO_SAVE";
+                case GEN_PROJECT_ACTION_MUTE_RANDOM_THEME_AND_NO_SAVE: return "GEN_PROJECT_ACTION_MUTE_RANDOM_THEME_AND_NO_SAVE";
+                case GEN_PROJECT_ACTION_RANDOM_THEME_IF_NO_SAVE: return "GEN_PROJECT_ACTION_RANDOM_THEME_IF_NO_SAVE";
+                case GEN_PROJECT_ACTION_MUTE_RANDOM_THEME_IF_NO_SAVE: return "GEN_PROJECT_ACTION_MUTE_RANDOM_THEME_IF_NO_SAVE";
+                case GEN_PROJECT_ACTION_NORMAL: return "GEN_PROJECT_ACTION_NORMAL";
+                case GEN_PROJECT_ACTION_REMIX_A: return "GEN_PROJECT_ACTION_REMIX_A";
+                case GEN_PROJECT_ACTION_CHANGE_THEME: return "GEN_PROJECT_ACTION_CHANGE_THEME";
+                case GEN_PROJECT_ACTION_REMIX_B: return "GEN_PROJECT_ACTION_REMIX_B";
+                case GEN_PROJECT_ACTION_MUSIC_SELECTION: return "GEN_PROJECT_ACTION_MUSIC_SELECTION";
+                case GEN_PROJECT_ACTION_MUSIC_SELECTION_TRIM: return "GEN_PROJECT_ACTION_MUSIC_SELECTION_TRIM";
+                case GEN_PROJECT_ACTION_PRISM: return "GEN_PROJECT_ACTION_PRISM";
+                default: return "unknown project action " + action;
+            }
+        }
+    }
 
     /**
      * The marker text "DOWNLOADING_CLIP_ITEM" is compared as an exact string, and the constant
@@ -246,6 +308,55 @@
     public static final int OP_AUDIO_TRACK_SET_DUCK                        = OP_AUDIO_TRACK_ADD + 7;
     public static final int OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM          = OP_AUDIO_TRACK_ADD + 8;
     public static final int OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM_STATUS   = OP_AUDIO_TRACK_ADD + 9;
+
+    /**
+     * Names an OP_ code for error messages; a new op needs a case here. -1 is OP_STOP_SERVICE, so
+     * a missing PARAM_OP that was read with the default -1 is named that way too.
+     */
+    final class OpName {
+        private OpName() {}
+
+        public static String of(int op) {
+            switch (op) {
+                case OP_POST_EXECUTOR: return "OP_POST_EXECUTOR";
+                case OP_STOP_SERVICE: return "OP_STOP_SERVICE";
+                case OP_VIDEO_EDITOR_LOAD: return "OP_VIDEO_EDITOR_LOAD";
+                case OP_VIDEO_EDITOR_SAVE: return "OP_VIDEO_EDITOR_SAVE";
+                case OP_VIDEO_EDITOR_EXPORT: return "OP_VIDEO_EDITOR_EXPORT";
+                case OP_VIDEO_EDITOR_CANCEL_EXPORT: return "OP_VIDEO_EDITOR_CANCEL_EXPORT";
+                case OP_VIDEO_EDITOR_EXPORT_STATUS: return "OP_VIDEO_EDITOR_EXPORT_STATUS";
+                case OP_VIDEO_EDITOR_RELEASE: return "OP_VIDEO_EDITOR_RELEASE";
+                case OP_VIDEO_EDITOR_DELETE: return "OP_VIDEO_EDITOR_DELETE";
+                case OP_VIDEO_EDITOR_SET_ASPECT_RATIO: return "OP_VIDEO_EDITOR_SET_ASPECT_RATIO";
+                case OP_VIDEO_EDITOR_APPLY_THEME: return "OP_VIDEO_EDITOR_APPLY_THEME";
+                case OP_VIDEO_EDITOR_GENERATE_PREVIEW_PROGRESS: return "OP_VIDEO_EDITOR_GENERATE_PREVIEW_PROGRESS";
+                case OP_VIDEO_EDITOR_LOAD_PROJECTS: return "OP_VIDEO_EDITOR_LOAD_PROJECTS";
+                case OP_VIDEO_EDITOR_LOAD_BY_SQL: return "OP_VIDEO_EDITOR_LOAD_BY_SQL";
+                case OP_VIDEO_EDITOR_SHARE: return "OP_VIDEO_EDITOR_SHARE";
+                case OP_VIDEO_EDITOR_CANCEL_SHARE: return "OP_VIDEO_EDITOR_CANCEL_SHARE";
+                case OP_VIDEO_EDITOR_SWITCH_SAVE_SPEED: return "OP_VIDEO_EDITOR_SWITCH_SAVE_SPEED";
+                case OP_VIDEO_EDITOR_CANCEL_NOTIFICATION: return "OP_VIDEO_EDITOR_CANCEL_NOTIFICATION";
+                case OP_VIDEO_EDITOR_CANCEL_ANALYSIS_MUSIC: return "OP_VIDEO_EDITOR_CANCEL_ANALYSIS_MUSIC";
+                case OP_VIDEO_EDITOR_SHOEBOX_QUERY_AUDIO: return "OP_VIDEO_EDITOR_SHOEBOX_QUERY_AUDIO";
+                case OP_VIDEO_EDITOR_QUERY_EXPORT_STATE: return "OP_VIDEO_EDITOR_QUERY_EXPORT_STATE";
+                case OP_VIDEO_EDITOR_LAUNCH_SHARE_INTENT: return "OP_VIDEO_EDITOR_LAUNCH_SHARE_INTENT";
+                case OP_DELETE_PROJECT_BY_COLLECTION_ID: return "OP_DELETE_PROJECT_BY_COLLECTION_ID";
+                case OP_MEDIA_FILE_ID_GET_IMAGE: return "OP_MEDIA_FILE_ID_GET_IMAGE";
+                case OP_AUDIO_TRACK_ADD: return "OP_AUDIO_TRACK_ADD";
+                case OP_AUDIO_TRACK_REMOVE: return "OP_AUDIO_TRACK_REMOVE";
+                case OP_AUDIO_TRACK_SET_VOLUME: return "OP_AUDIO_TRACK_SET_VOLUME";
+                case OP_AUDIO_TRACK_SET_MUTE: return "OP_AUDIO_TRACK_SET_MUTE";
+                case OP_AUDIO_TRACK_SET_BOUNDARIES: return "OP_AUDIO_TRACK_SET_BOUNDARIES";
+                case OP_AUDIO_TRACK_SET_LOOP: return "OP_AUDIO_TRACK_SET_LOOP";
+                case OP_AUDIO_TRACK_SET_DUCK: return "OP_AUDIO_TRACK_SET_DUCK";
+                case OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM: return "OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM";
+                case OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM_STATUS: return "OP_AUDIO_TRACK_EXTRACT_AUDIO_WAVEFORM_STATUS";
+                case OP_UPDATE_EXPORT_MESSENGER: return "OP_UPDATE_EXPORT_MESSENGER";
+                case OP_NEW_LISTENER_REGISTERED: return "OP_NEW_LISTENER_REGISTERED";
+                default: return "unknown op " + op;
+            }
+        }
+    }
 
     /*
      * bundle keys
@@ -437,6 +548,28 @@
     public final static int MSG_EXPORTING_LAST_SAVED_FILE_NAME      = 11;
     public final static int MSG_SWITCH_EXPORT_SPEED_DONE            = 12;
     public final static int MSG_RECENT_MUSIC                        = 13;
+
+    /**
+     * Names an MSG_ code for error messages. Two constants share 10, so that code gives both names.
+     */
+    final class MessageName {
+        private MessageName() {}
+
+        public static String of(int what) {
+            switch (what) {
+                case MSG_UPDATE_ZERO_PROGRESS: return "MSG_UPDATE_ZERO_PROGRESS";
+                case MSG_COMPLETE_ZERO_PROGRESS: return "MSG_COMPLETE_ZERO_PROGRESS";
+                case MSG_ZERO_BUSY: return "MSG_ZERO_BUSY";
+                case MSG_ZERO_ERROR: return "MSG_ZERO_ERROR";
+                case MSG_EXPORTING_OR_NOT: return "MSG_USER_SELECT_AUDIO_OR_NOT or MSG_EXPORTING_OR_NOT";
+                case MSG_EXPORTING_LAST_SAVED_FILE_NAME: return "MSG_EXPORTING_LAST_SAVED_FILE_NAME";
+                case MSG_SWITCH_EXPORT_SPEED_DONE: return "MSG_SWITCH_EXPORT_SPEED_DONE";
+                case MSG_RECENT_MUSIC: return "MSG_RECENT_MUSIC";
+                default: return "unknown message " + what;
+            }
+        }
+    }
+
     /**
      * QUERY_ codes 0 to 2 form a separate family, and none of them equals an MSG_ value.
      */
@@ -513,6 +646,24 @@
     public static final int EXPORT_IN_BACKROUND = 1;
     public static final int EXPORT_SUSPEND = 2;
     public static final int EXPORT_RESUME = 3;
+
+    /**
+     * Names an export mode for error messages, spelled exactly as the constant is.
+     */
+    final class ExportModeName {
+        private ExportModeName() {}
+
+        public static String of(int mode) {
+            switch (mode) {
+                case EXPORT_IN_FORGROUND: return "EXPORT_IN_FORGROUND";
+                case EXPORT_IN_BACKROUND: return "EXPORT_IN_BACKROUND";
+                case EXPORT_SUSPEND: return "EXPORT_SUSPEND";
+                case EXPORT_RESUME: return "EXPORT_RESUME";
+                default: return "unknown export mode " + mode;
+            }
+        }
+    }
+
     /**
      * Declared long, so it passes to timeout parameters of type long without a cast; in
      * milliseconds it is 3 × 1000 = 3000.
